The playback page of the device check keeps playing the recording after it leaves the foreground. If the user presses Home, switches apps, takes a call or turns the screen off, the clip goes on looping out of the speaker until the page is destroyed, which may be much later or never. The recording should stop while the page is not visible and carry on from where it stopped when the user returns. An answer given just before leaving must still release the player cleanly, and the heard and not-heard flow must stay as it is.

Right now the player's life is tied to only two events. `initData` creates the `MediaPlayer` and starts it. The player is stopped and released either by the handler, when one of the answer buttons posts a message, or by `onDestroy`. Nothing sits between those two points. The first `onCompletion` calls `start()` again and turns on `setLooping(true)`, so once the clip has played through once it repeats with no end.

Put those together and the problem follows. An activity that goes to the background is paused and stopped, not destroyed. Pressing Home, opening another app, a phone call, or the screen turning off all leave this page alive, and `mediaPlayer` is still held and looping. The user hears the recording from the launcher or over their call. It goes on until the system gets around to destroying the activity, and it may never do so while memory is plentiful. For a page whose whole purpose is to ask "did you hear this", that is plainly wrong.

Here is a concrete case. The user taps through to this page, hears about three seconds of the clip, and presses Home. At present the clip finishes, the completion listener restarts it with looping on, and it keeps repeating in the background. With the fix, `onPause` finds `isPlaying()` true, pauses the player at roughly the three-second mark, and records that it did so. When the user comes back, `onResume` sees the record and calls `start()`, so playback resumes near three seconds. If the first play-through had not yet ended, the completion listener then turns looping on as it does today.

The fix belongs in `onPause` and `onResume`, the pair that brackets foreground time. I considered `onStop`/`onStart` instead. But a dialog-style page like this one may be covered partly by another dialog or the call screen without being stopped, and the sound should not run on under that either. `onPause` is the earliest reliable point.

I also considered releasing the player in `onPause` and recreating it in `onResume`, reusing the creation code in `initData`. That would lose the position and replay from the start. It would also duplicate the missing-file handling, which ends with a toast and `finish()`, and that is not something to trigger on every resume. Pausing keeps the prepared player and its position, and costs nothing.

A flag is needed so that `onResume` only restarts what `onPause` actually paused. `onResume` runs straight after creation too. The player is already playing then, so calling `start()` again would be pointless. And if `initData` found no file, there is no player and the page is finishing. So `onPause` sets the flag only when `mediaPlayer` is non-null and `isPlaying()` returns true. `onResume` calls `start()` only when the player is still held and the flag is set, and clears the flag either way.

The release code shows up in three places: twice in the handler and once in `onDestroy`. The flag must be cleared whenever the player goes away, or a stale true could outlive it. So I am gathering those three copies into one private helper. It stops and releases the player if it is still held, nulls it, and clears the flag. The handler's early return on a null `mediaPlayer` stays as it is, so a second tap still cannot open a second page. `onDestroy` keeps its behaviour because the helper does the same null check it did before.

One edge case is an answer tapped just as the page loses focus. The click posts its message, `onPause` runs and pauses the player, and then the handler runs. The handler still finds a held player, releases it, and opens `CheckDevice4` or `CheckDevice5` as before. The helper clears the flag, and if the page ever resumes before finishing, `onResume` finds `mediaPlayer` null and does nothing. Calling `stop()` on a paused player is a legal state change, so the release path needs no special case for this.

A second edge case is the close icon. Today `finish()` leaves the clip playing until `onDestroy` arrives. With the fix, `onPause` runs first during finishing and silences it at once, and then `onDestroy` releases it through the helper. That is the behaviour a user would expect from closing the dialog, and it needs no change to the close listener.

The completion listener needs no change. Completion cannot fire while the player is paused, and the listener runs on the main thread just like the lifecycle callbacks, so it cannot interleave with `onPause` and leave the flag out of step. `isPlaying()` is only ever called on a player that has not been released, because every release path nulls the field, and every check tests for null first.

The file's header comment and the handler's comment both describe the player's lifecycle, so they need updating. The header should say that playback pauses in the background and resumes on return. The handler comment should say the player is released before leaving, without listing the three calls it no longer makes itself. The existing comment on the `mediaPlayer` field still holds: it is still nulled only by the handler or by `onDestroy`, now through the shared helper.

For tests, the existing device-check test already walks into this page. A case next to it should drive the activity through pause and check that the player is no longer playing. It should then resume and check that playback has started again. A second case should post an answer, pause, and resume, and check that nothing is restarted and the next page still opens. A third should cover a page whose recording is missing, and check that pause and resume do nothing after the early `finish()`.

@@ -4,6 +4,8 @@
  * missing or cannot be loaded the page closes with a toast. The two answer buttons post messages
  * to a handler, which releases the player and opens CheckDevice4 for heard or CheckDevice5 for not
  * heard. If the page closes any other way, onDestroy releases the player if it is still held.
+ * While the page is out of the foreground playback is paused, and it picks up where it left off
+ * when the page returns.
  */
 package com.alrirel.xuetianxia_1v1.activity;
 
@@ -33,6 +35,11 @@
      * playback is over.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while playback is paused because the page left the foreground, so onResume
+     * restarts only what onPause stopped.
+     */
+    private boolean pausedInBackground;
 
     @Override
     public void initView() {
@@ -98,14 +105,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where onPause left off. The player may have been released in the meantime
+        // by the handler, in which case there is nothing to resume.
+        if (mediaPlayer != null && pausedInBackground) {
+            mediaPlayer.start();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a player that is actually sounding is paused, so onResume never starts playback
+        // that was not running when the page left the foreground.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Checked because the handler may already have released and nulled the player.
+        // The handler may already have released and nulled the player.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the player if it is still held. Called by the handler and by
+     * onDestroy; whichever comes second finds the player already null.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
+        pausedInBackground = false;
     }
     private Handler handler=new Handler(){
         @Override
@@ -117,19 +155,15 @@
                 return;
             }
             // what == 1 means heard and what == 2 means not heard. Either way the player is
-            // stopped and released before leaving. finish() runs for every message handled
-            // while the player is still held.
+            // released before leaving, even if it is paused because the page is going to the
+            // background. finish() runs for every message handled while the player is still held.
             if(msg.what==1){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
                 Intent intent = new Intent(CheckDevice3.this, CheckDevice4.class);
                 overridePendingTransition(0, 0);
                 startActivity(intent);
             }else if(msg.what==2){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
+                releasePlayer();
                 Intent intent=new Intent(CheckDevice3.this, CheckDevice5.class);
                 overridePendingTransition(0, 0);
                 startActivity(intent);
